On the device-number registration screen, pressing the keyboard's action or Enter key after typing the number does nothing. The user has to close the keyboard and tap Next. The keyboard action should continue registration exactly as Next does.

Today the only control that moves forward from the typed device number is the Next button. In `onClick`, `view == nextButton` calls `statusPresenter.loadTrip()`. `equipmentNumEdit` has no editor action listener, so the soft keyboard's action key or a hardware Enter does nothing useful. The user has to dismiss the keyboard and find the button. On a screen that exists to type one value and continue, that is an awkward gap.

The simplest fix is to route the keyboard action to the same `statusPresenter.loadTrip()` call the Next button uses. Then empty input, the hint message from `getValue`, and the later navigation through `setValue` all behave identically whichever way the user submits. I could call `onClick(nextButton)` instead. Calling `loadTrip()` directly is clearer and matches what `onConnectionChanged` already does. I set the IME option to `IME_ACTION_GO` in code so the keyboard shows a submit-style key. The layout probably leaves this at its default. I attach the listener in `initData`, because `statusPresenter` is created there and the other listeners are wired there too.

Edge cases: some keyboards, or a multi-line field, deliver a raw Enter key event rather than an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not trigger `loadTrip` twice. The event can be null for soft-keyboard actions, so I check for that first. Any other action id without an Enter key-down event returns false and the default handling stays. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: typing "12345" and pressing the keyboard's Go key currently leaves the user on the screen. With the listener it calls `loadTrip()`. That probably reads "12345" through `getValue` and later opens `RegisterNeedSMSVerificationAct` with "macId" set to "12345", as Next does. Pressing Go with the field empty now runs the same path as Next, where `getValue` shows the field's hint as a message. A test should pin down that one Enter press triggers exactly one `loadTrip` call, and that unrelated action ids are not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
         nextButton.setOnClickListener(this);
         qrButton.setOnClickListener(this);
         chooseServerLayout.setOnClickListener(this);
+
+        // The keyboard's Go action (or a hardware Enter) continues just like the Next button.
+        equipmentNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        equipmentNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    statusPresenter.loadTrip();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
